The parental-lock coverage of the Movies browser is thin. The locked-category test checks only that Comedy drops out of the menu and out of the default grid. Nothing establishes that the default grid holds all three synced titles when nothing is locked, so the "two titles" result has no baseline. The recently added list, which is built from insertion dates rather than categories, is never checked against the lock at all. The suite should prove that a title in a locked category stays out of recently added even when it is the newest item in the library.

The test class drives the Movies section of HomeActivity over a library synced from the stub provider. The category menu is a ListView and the titles are a GridView, both read through their adapters.

There are three tests today. The first checks category names and counts and a sort change. The second checks the hundred-title cap on the recently added list, which it opens with `menu().performItemClick(null, 3, 3)`. The third checks that a category under the parental PIN is left out. That third test writes the string set {"11"} under the key provider:profile:vod:include in the voltex_parental preferences. It then opens the screen, waits for `names(grid()).size() == 2`, and asserts that the menu has five entries and that row 4 is still Drama with a count of 2.

The comment in that test reads "Until it is unlocked it is neither a menu entry nor part of 'All'". The test does back up the menu half of that claim directly, since the menu goes from six entries to five. The "All" half has a weaker footing. The grid shown right after opening is probably the All list, because nothing is clicked before it is read. However, no test ever asserts how many titles that grid holds without the lock. The first test goes straight from the menu checks to clicking Drama. If the default grid happened to show only Drama for some unrelated reason, the lock test would still pass. I want the unlocked baseline pinned. So in the first test, right after the menu reaches six entries, I wait until the default grid holds three titles. I also assert that those three include "The Quiet Harbour (2024)" and "Paper Lanterns (2021)". I do not name the Comedy title, because its name appears nowhere in this class. The menu row only shows that Comedy has one title, and that is enough to expect three.

The bigger gap is the recently added list. It is a view whose contents are not chosen by category id. The second test shows it ordering by the added column, newest first, and keeping the newest hundred. A filter that works per category when building the menu and the All grid could easily be missed in a query that only orders by date. Nothing today would notice that. The feature the lock promises is that locked titles are not browsable, and recently added is a browse path like any other.

So I want a new test. It locks category 11 and opens the screen. It then writes two rows straight into the library, the same way the recently added test does. The first is "Locked Newest" in category 11 with added set to now+1000. The second is "Open Newest" in category 10 with added set to now+500. It then clicks position 3. The menu loses only Comedy's row, at position 5. The four entries before the provider categories stay, and the existing lock test already shows Drama still at position 4. Position 3 therefore still opens recently added. The test waits for the first grid name to be "Open Newest" and asserts that "Locked Newest" is absent. It also asserts again that the menu has five entries, so the click cannot have landed on a shifted menu.

Concrete values show how the test separates the two behaviours. If the locked row leaks into recently added, the list orders newest first and the added value now+1000 beats now+500. The first name would then be "Locked Newest", the wait for "Open Newest" would never be satisfied, and waitFor fails. If the lock is honoured, "Open Newest" has the largest added value among the visible rows and heads the list. The synced Drama titles follow at whatever dates the stub gave them. I do not assert the list size, because the synced added values are not known in this class and I do not want to depend on them.

The two new rows also sit well clear of the recently added test's ids. Those are 8999 to 9099, and I use 9500 and 9501. The tests each get a fresh Robolectric application, so this matters mostly for readability. Still, I'd rather not suggest overlap.

Writing rows directly needs the same four steps the recently added test spells out inline. It opens the library through `LibraryUtils.openLibrary(home)`, closes that handle, reopens the file by path with `SQLiteDatabase.openDatabase`, and builds a ContentValues with type, id, name, category, added and ordinal. Copying that block into a second test would be the obvious shortcut, but the two copies would then drift. I pull it into two private helpers. The first opens the library for writing and leaves closing to the caller. The second inserts one vod row with those six values. The recently added loop then becomes one call per row, with the same expressions as now. The ids are `String.valueOf(9000 + i)`. The names are "Aardvark Old" or `String.format("New %03d", i)`. The category is "10". The added value is 1 or now+i, and the ordinal is 100+i. For i = -1 the helper still receives "8999", "Aardvark Old", "10", 1 and 99. For i = 99 it receives "9099", "New 099", "10", now+99 and 199. The rows written are identical to today's.

The open helper reads `home`, so, like `menu()` and `grid()`, it only works after `openMovies` has run. Both callers already call it after `openMovies`, and the recently added test needs that order anyway, since it relies on the screen's own sync having finished before it writes. I declare the helper to throw Exception. The test methods already do, and I do not want to assume what `openLibrary` declares.

The parental preference write also moves into a helper that takes category ids as varargs. It builds the HashSet and writes it under the same key with `commit()`. Two tests now need it, and the key format is the part most easily mistyped. I keep the explanatory comment about the provider:profile:vod:include key with the helper rather than at each call site. The key and the preference file name are exactly as today, because the activity reads that stored format and I must not change it.

The new assertions need `assertTrue` and `assertFalse` from org.junit.Assert. They are static imports alongside the existing `assertEquals`. Nothing else new is called. ContentValues, SQLiteDatabase, HashSet and Set are already imported and used.

I also mend the comment at the top of the class. It lists what the tests cover and would otherwise say nothing about the All baseline or about recently added under the lock. The comment in the lock test about "All" stays true and now has a baseline behind it.

No existing check gets loosened. The first test keeps every assertion it had and gains the baseline wait. The recently added test asserts the same three things about "New 000", the size of 100 and "New 099". The locked test keeps its three assertions word for word. Only its preference setup goes through the helper, which writes the same set under the same key.

@@ -3,8 +3,9 @@
  * category menu (a ListView) and title grid (a GridView) are read through their adapters. Each
  * test signs in and syncs first; openMovies then starts the screen with type and section "vod" and
  * waits until the screen's own sync has finished and it has rebuilt. The tests cover category
- * names and counts with a sort change, the hundred-title cap on the recently added list, and a
- * category under the parental PIN being left out.
+ * names and counts with a sort change, the unlocked "All" list holding every synced title, the
+ * hundred-title cap on the recently added list, and a category under the parental PIN being left
+ * out of the menu, of "All" and of the recently added list.
  */
 package tv.dorsavik.iptv;
 
@@ -12,6 +13,8 @@
 import static tv.dorsavik.iptv.PlayerActivityTest.find;
 import static tv.dorsavik.iptv.DetailsActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,6 +88,10 @@
         // recently added list in the next test), followed by Drama and Comedy.
         waitFor(() -> menu().getAdapter().getCount() == 6);
         ListView menu = menu();
+        // Before any category is picked the grid lists "All": both Drama titles and the one
+        // Comedy title. The locked-category tests below rely on this count of three.
+        waitFor(() -> names(grid()).size() == 3);
+        assertTrue(names(grid()).containsAll(List.of("The Quiet Harbour (2024)", "Paper Lanterns (2021)")));
         // Provider categories by name, with their counts (ids 10 and 11 are only queried).
         assertEquals(List.of("Drama", "2"), texts(menu.getAdapter().getView(4, null, menu)));
         assertEquals(List.of("Comedy", "1"), texts(menu.getAdapter().getView(5, null, menu)));
@@ -110,21 +117,13 @@
     public void recentlyAddedSortedByNameKeepsTheNewestHundred() throws Exception {
         openMovies();
         // An old title that sorts first, and 100 newer ones added one second apart.
-        SQLiteDatabase library = LibraryUtils.openLibrary(home);
-        library.close();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(library.getPath(), null, 0);
+        SQLiteDatabase db = openLibraryForWrite();
         long now = System.currentTimeMillis() / 1000;
         // i = -1 gives "Aardvark Old" with added 1 and id 8999. Values 0 to 99 give "New 000" to
         // "New 099" with added now to now+99 and ids 9000 to 9099, all in category 10.
         for (int i = -1; i < 100; i++) {
-            ContentValues row = new ContentValues();
-            row.put("type", "vod");
-            row.put("id", String.valueOf(9000 + i));
-            row.put("name", i < 0 ? "Aardvark Old" : String.format("New %03d", i));
-            row.put("category", "10");
-            row.put("added", i < 0 ? 1 : now + i);
-            row.put("ordinal", 100 + i);
-            db.insert("items", null, row);
+            insertMovie(db, String.valueOf(9000 + i), i < 0 ? "Aardvark Old" : String.format("New %03d", i),
+                    "10", i < 0 ? 1 : now + i, 100 + i);
         }
         db.close();
         GridView grid = grid();
@@ -144,13 +143,8 @@
 
     @Test
     public void lockedCategoryStaysOutOfTheBrowser() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
         // The parental settings of this provider and profile put Comedy (11) under the PIN.
-        Set<String> include = new HashSet<>(List.of("11"));
-        // The key is provider:profile:vod:include in voltex_parental, and its set holds the
-        // category ids under the PIN.
-        context.getSharedPreferences("voltex_parental", 0).edit().putStringSet(
-                LibraryUtils.getActiveProvider(context) + ":" + PrefsHelper.getActiveId(context) + ":vod:include", include).commit();
+        lockCategories("11");
         openMovies();
         // Until it is unlocked it is neither a menu entry nor part of "All".
         waitFor(() -> names(grid()).size() == 2);
@@ -161,12 +155,64 @@
         assertEquals(List.of("The Quiet Harbour (2024)", "Paper Lanterns (2021)"), names(grid()));
     }
 
+    @Test
+    public void lockedCategoryStaysOutOfRecentlyAdded() throws Exception {
+        lockCategories("11");
+        openMovies();
+        // Two titles newer than anything synced: one in the locked Comedy category and one in
+        // Drama, the locked one being the newest of all.
+        SQLiteDatabase db = openLibraryForWrite();
+        long now = System.currentTimeMillis() / 1000;
+        insertMovie(db, "9500", "Locked Newest", "11", now + 1000, 500);
+        insertMovie(db, "9501", "Open Newest", "10", now + 500, 501);
+        db.close();
+        GridView grid = grid();
+        // Only Comedy's row is gone, after the four entries before the provider categories, so
+        // position 3 still opens the recently added list.
+        assertEquals(5, menu().getAdapter().getCount());
+        menu().performItemClick(null, 3, 3);
+        // The list shows the newest first. Were the locked title let through it would head the
+        // list, so the Drama title coming first shows it was left out.
+        waitFor(() -> !names(grid).isEmpty() && names(grid).get(0).equals("Open Newest"));
+        assertFalse(names(grid).contains("Locked Newest"));
+    }
+
     private ListView menu() {
         return (ListView) find(home.content, v -> v instanceof ListView);
     }
 
     private GridView grid() {
         return (GridView) find(home.content, v -> v instanceof GridView);
+    }
+
+    /**
+     * Opens the synced library for writing test rows. Like menu() and grid() it needs openMovies
+     * to have run first. The caller closes the returned database.
+     */
+    private SQLiteDatabase openLibraryForWrite() throws Exception {
+        SQLiteDatabase library = LibraryUtils.openLibrary(home);
+        library.close();
+        return SQLiteDatabase.openDatabase(library.getPath(), null, 0);
+    }
+
+    private static void insertMovie(SQLiteDatabase db, String id, String name, String category, long added, int ordinal) {
+        ContentValues row = new ContentValues();
+        row.put("type", "vod");
+        row.put("id", id);
+        row.put("name", name);
+        row.put("category", category);
+        row.put("added", added);
+        row.put("ordinal", ordinal);
+        db.insert("items", null, row);
+    }
+
+    private static void lockCategories(String... ids) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Set<String> include = new HashSet<>(List.of(ids));
+        // The key is provider:profile:vod:include in voltex_parental, and its set holds the
+        // category ids under the PIN.
+        context.getSharedPreferences("voltex_parental", 0).edit().putStringSet(
+                LibraryUtils.getActiveProvider(context) + ":" + PrefsHelper.getActiveId(context) + ":vod:include", include).commit();
     }
 
     private static List<String> names(GridView grid) {
